The difficulty button forgets its choice whenever the screen is recreated. After a device rotation, or after the system restores the activity, it snaps back to the easy image and reports easy, even though the player had picked medium or hard. There is also no way to preset the choice from code, for example to show a previously used difficulty. The selector should keep its current difficulty across view state save and restore, and allow callers to set it directly. The background must always match what `getDif()` reports. Existing click cycling and `getDif()` results stay as they are.

Today the selector keeps its choice in a single private int, `index`, which starts at EASY through its field initializer. The only thing that ever changes it is the click listener, which increments it and wraps it with modulo 3. Nothing else touches `index`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `ImageButton` has no notion of this field. So when the framework tears the view down and builds it again, the new instance starts at EASY with the easy background, whatever the player had chosen.

Here is a concrete case under the present lines. The player taps twice: `index` goes 0 to 1 to 2, and the background becomes hard. The device then rotates. The new `DifficultySelector` runs its constructor, the initializer sets `index` to 0, the constructor sets the easy background, and `getDif()` returns `Difficulty.EASY`. `NewGameScreen` reads `aiDif.getDif()` straight into `aiParams.setDifficulty`, so the game would quietly start on easy. That is a real correctness problem, not only a cosmetic one.

The second gap comes from the same design. Because only a click can move `index`, no caller can put the selector into a known state. A screen that wants to show the last used difficulty has no way to do it except to fire fake clicks.

The code is also awkward to extend. The three constructors each install an identical anonymous listener and repeat the same three-way switch that maps `index` to a drawable. Any new path that changes `index`, whether restore or a setter, would need that mapping yet again. I want the mapping in one place, so I am pulling it into a private `updateBackground()`. The listener setup moves into a private `init()` that all three constructors call after `super(...)`. The listener keeps its exact behaviour, including the modulo 3 wrap and its comment, and then calls `updateBackground()`. `init()` sets the initial image through `updateBackground()` as well. Because the field initializer has already run by the time the constructor body executes, `index` is EASY there and the first image is still easy.

For the public entry point I am adding `setDif(Difficulty)`, the mirror of `getDif()`. It maps `Difficulty.EASY` to EASY and `Difficulty.HARD` to HARD. Anything else becomes MEDIUM, which matches `getDif()`, where MEDIUM is also the fallback. I use an if chain rather than a switch on the enum. That way a null argument falls to MEDIUM the same way `getDif()` falls to MEDIUM, instead of throwing from the switch. The setter then calls `updateBackground()`, so the image can never disagree with the value `getDif()` returns. For example, `setDif(Difficulty.MEDIUM)` leaves `index` at 1 with the medium drawable, and a following click moves it to 2, hard, as it would after a real click.

For persistence I could write a dedicated `BaseSavedState` subclass with a `CREATOR`. That is the textbook pattern, but it means a nested Parcelable class with parcel read and write code, all for a single int. A `Bundle` is itself Parcelable and is accepted as a view's saved state. It holds the parent's state under one key and `index` under another, and it only needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private constants prefixed with the class name so they are easy to recognise. This state lives only in the view hierarchy's transient instance state. It is not a stored file or a server format, so nothing else depends on its layout.

On restore I check that the state is a `Bundle`. If it is, I read the index with a default of EASY and accept it only if it lies between EASY and HARD inclusive. Otherwise `index` keeps what it had. Then I call `updateBackground()` and pass the nested parent state on to `super.onRestoreInstanceState`. If the state is anything else, I pass it to super untouched. That covers the unlikely case of state saved by another class under the same id. The parent state comes from `View`'s own `onSaveInstanceState`, so handing it back to super is exactly what super expects.

The range check matters because `getDif()` has a default label that turns any out-of-range index into MEDIUM. The comment above it says the click handler keeps `index` in range, and that now has to cover the setter and the restore path too, so I am rewording it. `setDif` can only produce 0, 1 or 2, and restore rejects anything else, so the invariant holds on every path. The header comment also says each constructor installs the listener itself, which stops being true, so I am updating it to describe the shared setup, the setter and the saved state.

Here is the rotation example under the new lines. After two taps `index` is 2. `onSaveInstanceState` returns a Bundle holding the parent state and the value 2. The recreated view starts at 0 with the easy image, then `onRestoreInstanceState` reads 2, accepts it, sets `index` to 2 and switches to the hard drawable. `getDif()` returns `Difficulty.HARD` again. A Bundle that somehow carries 7 leaves `index` at 0 and the easy background, which is consistent.

One caveat is that Android only saves view state for views that have an id and have saving enabled. `NewGameScreen` looks the selector up from its layout, so it probably has an id there, but that still has to be checked for each place it is used. A view without an id simply behaves as it does today. `MainMenuScreen` declares its own nested class of the same name, so it is unaffected. Constructor signatures, `getDif()` and the click cycle are unchanged, so the existing test creating a selector, checking EASY and then MEDIUM and HARD after clicks still passes.

A test should pin down a few behaviours. `setDif` for each of the three values must round-trip through `getDif`. A click after `setDif(Difficulty.HARD)` must wrap to EASY. A selector moved to HARD, saved with `onSaveInstanceState` and restored into a fresh selector with `onRestoreInstanceState`, must report HARD. All of this can run under the same Robolectric setup the existing selector test already uses.

@@ -1,12 +1,16 @@
 /*
  * An image button that steps through three difficulty levels on each click, swapping its
  * background to match, and reports the current choice as a Difficulty. Each constructor shows the
- * easy image first and installs the same click listener. The listener advances index and picks the
- * image. getDif maps index to the enum value when the choice is read.
+ * easy image first and shares one click listener setup. The listener advances index and
+ * updateBackground picks the image. getDif maps index to the enum value when the choice is read,
+ * setDif presets it from code, and the choice is kept in the view's saved instance state so it
+ * survives recreation of the screen.
  */
 package com.melrozo.kingscastle27.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +22,21 @@
 
 	public DifficultySelector(Context context) {
 		super(context);
-		setBackgroundResource(R.drawable.easy);
+		init();
+	}
+
+	public DifficultySelector(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public DifficultySelector(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		updateBackground();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -26,66 +44,23 @@
 				// medium, hard, easy.
 				index++;
 				index = index % 3;
-				switch (index) {
-				case EASY:
-					setBackgroundResource(R.drawable.easy);
-					break;
-				case MEDIUM:
-					setBackgroundResource(R.drawable.medium);
-					break;
-				case HARD:
-					setBackgroundResource(R.drawable.hard);
-					break;
-				}
+				updateBackground();
 			}
 		});
 	}
 
-	public DifficultySelector(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setBackgroundResource(R.drawable.easy);
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				index++;
-				index = index % 3;
-				switch (index) {
-				case EASY:
-					setBackgroundResource(R.drawable.easy);
-					break;
-				case MEDIUM:
-					setBackgroundResource(R.drawable.medium);
-					break;
-				case HARD:
-					setBackgroundResource(R.drawable.hard);
-					break;
-				}
-			}
-		});
-	}
-
-	public DifficultySelector(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setBackgroundResource(R.drawable.easy);
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				index++;
-				index = index % 3;
-				switch (index) {
-				case EASY:
-					setBackgroundResource(R.drawable.easy);
-					break;
-				case MEDIUM:
-					setBackgroundResource(R.drawable.medium);
-					break;
-				case HARD:
-					setBackgroundResource(R.drawable.hard);
-					break;
-				}
-			}
-		});
-
+	private void updateBackground() {
+		switch (index) {
+		case EASY:
+			setBackgroundResource(R.drawable.easy);
+			break;
+		case MEDIUM:
+			setBackgroundResource(R.drawable.medium);
+			break;
+		case HARD:
+			setBackgroundResource(R.drawable.hard);
+			break;
+		}
 	}
 
 	/**
@@ -97,9 +72,50 @@
 	private static final int MEDIUM = 1;
 	private static final int HARD = 2;
 
+	private static final String KEY_SUPER_STATE = "DifficultySelector.superState";
+	private static final String KEY_INDEX = "DifficultySelector.index";
+
 	/**
-	 * Any index outside 0..2 falls through the default label to MEDIUM, but the click handler
-	 * keeps index within 0..2.
+	 * Presets the choice and shows the matching image. Anything other than EASY or HARD selects
+	 * MEDIUM, the same fallback getDif uses.
+	 */
+	public void setDif(Difficulty dif) {
+		if (dif == Difficulty.EASY) {
+			index = EASY;
+		} else if (dif == Difficulty.HARD) {
+			index = HARD;
+		} else {
+			index = MEDIUM;
+		}
+		updateBackground();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_INDEX, index);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int saved = bundle.getInt(KEY_INDEX, EASY);
+			if (saved >= EASY && saved <= HARD) {
+				index = saved;
+			}
+			updateBackground();
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Any index outside 0..2 falls through the default label to MEDIUM, but the click handler,
+	 * setDif and state restoration all keep index within 0..2.
 	 */
 	public Difficulty getDif() {
 		switch (index) {
